Resolving a child meta node and finding a class's depth in the meta tree both do redundant work on the children map, and the depth search does so even at nodes without children. Both should cost less, because trees call them repeatedly. Results and search order must stay the same.

getChildNode reads the same entry twice: it fetches the value into lKey to test it for null, then calls children.get(aInMoRef) again to pass the value to MetaTreeNode.lookup. Every successful resolution therefore hashes and probes twice for a value already in hand. The tree and tree-table nodes call getChildNode with an Mo's class id, so this probably runs about once per displayed object. MetaTreeNode declares its own getChildNode, and it still has to be checked how far that one relies on this method. The name lKey is also misleading, since it holds the child id and not the key.

getMoOrderInTree only returns early when children is null. For an empty map it still asks for the entry set and creates an iterator just to fall through to -1. MetaTreeModel starts this search at every node it holds, so a leaf is probably visited once for itself and again from its ancestors. The loop also walks entries although it only uses their values, and unwraps the value a second time for the container lookup.

I read the child id once in each place, answer an empty map right away, and iterate over values(). Remembering computed depths would save more, but both lookups are resolved at call time and the children map is mutable, so a stored answer could go stale. I also leave the map itself alone: the first match in HashMap order wins, so resizing it could change which depth is returned. For a HashMap, values() and entrySet() walk the same table in the same order, so the winner does not move.

With children holding 5 mapped to 12, getChildNode(5) now does two gets and then looks up 12; afterwards it does one get and looks up the same 12. getChildNode(9) gives null after one get either way. On an empty map, getMoOrderInTree(1, 7) returns -1 before and after, only without an iterator. Tests should pin down those results, plus a direct match returning aInOrder and a match below a container returning one more.

@@ -120,14 +120,8 @@
     {
         // Returns null when the reference has no child entry. The child id is resolved through
         // MetaTreeNode.lookup alone, unlike getMoOrderInTree, which also tries MetaContainerNode.
-        Integer lKey = children.get(aInMoRef);
-        if (lKey != null)
-        {
-            return MetaTreeNode.lookup(children.get(aInMoRef));
-        }
-        else
-            return null;
-
+        Integer lChildId = children.get(aInMoRef);
+        return lChildId != null ? MetaTreeNode.lookup(lChildId) : null;
     }
 
     /**
@@ -186,15 +180,17 @@
         // starting from 0, a matching direct child gives 0 and a match under a non-matching child
         // gives 1. When several children match, the first one found in HashMap order wins; -1
         // means no match.
-        if (children == null)
+        // The search reaches every leaf below this node, so a leaf is answered before an iterator
+        // is created.
+        if (children == null || children.isEmpty())
         {
             return -1;
         }
-        for (Map.Entry<Integer, Integer> lEntry : children.entrySet())
+        for (Integer lChildId : children.values())
         {
             // Each child id is tried first as a MetaTreeNode; it is treated as a container only if
             // that lookup gives null.
-            Object lChildNode = MetaTreeNode.lookup(lEntry.getValue());
+            Object lChildNode = MetaTreeNode.lookup(lChildId);
             if (lChildNode != null)
             {
                 if (((MetaTreeNode) lChildNode).getMoClassId() == aInMoClassId)
@@ -212,7 +208,7 @@
             }
             else
             {
-                MetaContainerNode lContNode = MetaContainerNode.lookup(lEntry.getValue());
+                MetaContainerNode lContNode = MetaContainerNode.lookup(lChildId);
                 if (lContNode != null)
                 {
                     // A container node is never matched itself; only its subtree is searched, one
